When the extract gives no usable or no unambiguous value for a channel's OSEK NM PDU length or user data length, the mapping says nothing. If no outgoing NM PDU or no matching CAN NM cluster exists, the parameter silently stays unset. If several exist with different lengths, the last one silently wins. An integrator then only finds the problem later, in the finished configuration. Please have the mapping report a warning in both situations, naming the parameter and the channel and, for conflicts, the values found. The values that are mapped today must not change.

The two per-channel lengths come from loops that write straight into the channel config. setCddNmOsekPduLength is called for each NM PDU found on a port whose direction is Out, and setCddNmOsekUserDataLength for each CAN NM cluster whose communication cluster equals the channel's own. Neither loop remembers whether it wrote anything, or whether a later write disagreed with an earlier one. So "never set" and "set twice with different numbers" both look like success to whoever runs the mapping.

Take a channel whose outgoing NM PDUs have lengths 8 and then 4. Today the setter runs with 8, then with 4, the channel ends at 4, and these lines report nothing. With the new code the setter calls are identical and the channel still ends at 4, but the list holds 8 and 4, and the warning reads: Different values [8, 4] found for 'CddNmOsekPduLength' of channel, followed by the channel name and the remark that the last one will be used.

The other case is a channel on which this ECU only receives NM PDUs. The Out comparison never holds, so the length is never set, today or afterwards. The list stays empty, and the new code reports that no value was found for the parameter and that it will not be mapped. The same applies to the user data length when no cluster matches the channel's cluster. A receive-only channel may be deliberate, which is one reason this is a warning and not something that stops the mapping.

I considered resolving the conflict instead, for instance by taking the largest PDU length. That would change configurations that people already generate, and the extract gives no hint which PDU is the right one. Stopping at the first match has the same flaw. Keeping the last write and making the disagreement visible leaves the decision with the integrator, who can correct the extract.

I collect the values in a list and not directly in a set, because the message promises that the last one is used. For lengths 8, 4 and 8 an insertion-ordered set would print 8 and 4, and the reader would conclude that 4 is mapped although it is 8. The list prints all three in the order they were written, so its final entry is always the mapped value. A HashSet built from the list only answers whether the values differ, so two PDUs of length 8, or one PDU seen through two ports, give no warning.

The lists are typed as Object because the check needs only equality and a printable form, and it can then serve both parameters whatever numeric type their getters return. A getter might also return null. A lone null counts as no value, since nothing useful is written in that case. A null next to a real length counts as a conflict and appears in the printed list, which is accurate because the last write still decides. The getters are now read twice per match; they are probably plain model reads, so I accept that to leave the setter calls exactly as they are.

Both checks share one private method, so the wording and the rules cannot drift apart. Each runs directly after its own loop, once per channel. The user data check sits beside the cluster loop, which depends on nmEcu, so it runs only where an NM ECU has been found and the clusters have really been searched. The channel name comes from Helper.getNmOsekChannelName, which probably only derives a name and is safe to call again; that is worth a quick look.

Tests should pin down both the warnings and the untouched values: one outgoing length of 8 gives 8 and no warning from this check; 8 then 4 gives 4 and one warning listing both; 8 twice gives no warning; a receive-only channel gives one warning and an unset length. The same set is worth repeating for matching clusters with user data lengths such as 6 and 2. Callers will notice additional warnings for extracts that used to pass quietly, so any test that expects an exact number of warnings has to be checked.

@@ -35,7 +35,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Maps from CommunicationExtract CP to OSEK NM configuration parameters (ECUC).
@@ -50,6 +53,30 @@
 	 */
 	public Extract2OsekNmMapping(IInternalMappingManager _mappingManager) {
 		super(_mappingManager);
+	}
+
+	/**
+	 * Reports a warning if the extract offers no value or several different values for a channel parameter.
+	 * @param _parameterName - The name of the channel parameter.
+	 * @param _physicalChannel - The channel the parameter belongs to.
+	 * @param _values - All values written to the parameter, in the order of writing.
+	 */
+	private void checkChannelValues(String _parameterName, ICanPhysicalChannel _physicalChannel, List<Object> _values) {
+		String message = null;
+		if (new HashSet<Object>(_values).size() > 1) {
+			// The list keeps repeated values, so its last entry is always the mapped one.
+			message = "Different values " + _values + " found for '" + _parameterName + "' of channel '"
+					+ Helper.getNmOsekChannelName(_physicalChannel) + "'. The last one will be used.";
+		}
+		else if (_values.isEmpty() || _values.contains(null)) {
+			message = "No value found for '" + _parameterName + "' of channel '"
+					+ Helper.getNmOsekChannelName(_physicalChannel) + "'. The parameter will not be mapped.";
+		}
+		
+		if (message != null) {
+			Helper.traceMessage(logger, message);
+			reportWarning(message);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -100,6 +127,7 @@
 			}
 
 			//CddNmOsekPduLength
+			List<Object> pduLengths = new ArrayList<Object>();
 			for (ICanFrameTriggering frameTrig : physicalChannel.getFrameTriggerings()) {
 				if (frameTrig.getFrame() != null) {
 					for (IFramePort framePort : frameTrig.getFramePort()) {
@@ -113,12 +141,14 @@
 								// receives never set the length.
 								if (framePort.getCommunicationDirection() == CommunicationDirection.Out){
 									cddOsekNmChannelConfig.setCddNmOsekPduLength(ptfm.getPdu().getLength());
+									pduLengths.add(ptfm.getPdu().getLength());
 								}
 							}
 						}
 					}
 				}
 			}
+			checkChannelValues("CddNmOsekPduLength", physicalChannel, pduLengths);
 			
 			//CddNmOsekUserDataLength and CddNmOsekMainFunctionPeriod
 			if (physicalChannel.getParent() != null){
@@ -132,14 +162,17 @@
 					INmEcu nmEcu = com.vector.cfg.baseecuc.mapping.nm.util.internal.Helper.getNmEcu(_systemRoot);
 					if (nmEcu != null){
 						
+						List<Object> userDataLengths = new ArrayList<Object>();
 						// The NM ECU's parent is cast to INmConfig; every CAN NM cluster bound to
 						// this channel's cluster sets the user data length, so the last match
 						// wins.
 						for (ICanNmCluster canNmCluster : ((INmConfig) nmEcu.getParent()).getCanNmClusters()){
 							if ((canNmCluster.getCommunicationCluster() != null) && (canNmCluster.getCommunicationCluster().equals(canCluster))){
 								cddOsekNmChannelConfig.setCddNmOsekUserDataLength(canNmCluster.getNmUserDataLength());
+								userDataLengths.add(canNmCluster.getNmUserDataLength());
 							}
 						}
+						checkChannelValues("CddNmOsekUserDataLength", physicalChannel, userDataLengths);
 						
 						// The period belongs to the NM ECU, not the channel, so the global config
 						// gets the same value again for each channel; a null period leaves it
